The expected earnings under the gold count field can disagree with what the field holds. Clearing the count switches the increase button off but leaves the old earnings on screen. Replacing it with something that is not a number, such as a lone ".", changes nothing, so the button can stay on beside a stale figure. A count of 0 even turns the button on.

Whenever the count is not a number above zero, earnings should read zero and the button should be off. If only the price is unreadable, earnings should read zero and the button should keep its state. Valid input must give the same results as now.

The watcher runs after every change to the count field, and it has three outcomes today. Empty text disables the increase view and does nothing else. Text that parses, with a price that parses, writes the earnings and enables the view. Everything else lands in the catch block, which returns at once. Only the middle outcome touches earningTv, so in the other two the user keeps looking at a figure that belongs to an earlier count.

An example makes it concrete. With a typed price of 0.5 and a service charge of "5", a count of "100" gives 100 × 0.5 × 95 / 100, which is 47.5, and the button goes on. If the user then clears the field, the present lines disable the button and 47.5 stays on screen. If the user instead replaces "100" with "." in one step, Double.parseDouble throws, the method returns, and both the 47.5 and the enabled button survive although there is no count at all. With the new lines both steps lead to earnings of zero and a disabled button.

The second weakness is the zero count. "0" is not empty and it parses, so today the earnings come out as zero and the view is enabled, which invites a tap that offers nothing. A negative count, if the field accepts one, behaves alike and shows negative earnings as well. The existing comment says the amount is validated again on click, so this is probably caught later, but a button that is on for a count of nothing is still the wrong signal. I want one rule for the count: a number above zero, or the preview is reset.

That rule replaces the StringUtils check on the count. I parse the text first through a small helper that returns NaN when parseDouble refuses it. Empty text is refused as well, so it no longer needs a branch of its own. The condition then tests for NaN explicitly and for values at or below zero. The explicit test matters, because NaN compared with <= 0 is false and an unreadable count would otherwise slip into the calculation.

The price needs different treatment, and this is the part I have to be careful with. It would be tidy to disable the button for an unreadable price too, but this watcher is attached to the count and does not run when the user corrects the price. GoldPriceTextWatcher handles that side, and whether it switches the button back on still has to be checked. If it does not, disabling here could leave a user with a good count, a good price and a dead button. So for a price such as "." I reset the earnings to zero and return without touching the button, which is what the early return does to the button now.

This is also why the count and the price can no longer share a single try block. In the present catch there is no telling which of the two failed, and the two failures now have different consequences. Returning 0.0 from the helper instead of NaN would be shorter, but then an unreadable price would look like a typed price of 0, the calculation would run through, and the button would be enabled where today it is left alone. NaN keeps those two cases apart. A typed price of 0 with a valid count goes on as it does now: zero earnings and an enabled button.

Since three paths now write the earnings and two set the button, I move each of those view updates into a private method. The earnings method takes the amount, passes it through DensityUtils.numberSplit and appends 元, so a reset has the same format as any other figure. I prefer that to a fixed zero text, because how numberSplit renders zero is its own affair and a literal could drift from it. The button method keeps the lookup through fragment.getView, so the dependence on the fragment's view existing is unchanged.

For valid input the arithmetic expression stays exactly as written, in the same order of operations, so 47.5 remains 47.5. The null check on the charge item stays in front of it. One side effect is that the count is judged before the price or the item is read. A count of "." or "0" with no price typed while the item is still null therefore resets the preview, where the present lines would throw. I think that is right, since nothing about the item is needed to say that there is no count.

From outside nothing else moves. GoldIncreaseFragment registers the watcher by constructing it with itself, and neither the constructor nor the TextWatcher methods change shape. The comment at the top of the class says that only empty text disables the button, and the one above the enabling lines says any amount that parses will do. Both become false, so I reword them along with the behaviour.

A test should start from "100" at 0.5 with a charge of "5", then move the count to empty, to "." and to "0" in turn, and expect zero earnings and a disabled button each time. Going back to "100" should bring back 47.5 and an enabled button. A further case should set the price to "." and change the count from "100" to "200", expecting zero earnings with the button still enabled, and the same from a disabled start with the button still disabled. That last pair pins down the difference between the two failures, which is the easiest thing to lose in later tidying.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the expected earnings each time the gold count field changes. Empty text disables the
- * increase button. Otherwise the unit price is read from the price field, or taken as the item's
- * gold ratio divided by 10000. Earnings equal count × price × (100 − service charge) / 100 and are
+ * Recomputes the expected earnings each time the gold count field changes. Text that holds no count
+ * above zero shows zero earnings and disables the increase button. Otherwise the unit price is read
+ * from the price field, or taken as the item's gold ratio divided by 10000. A price that does not
+ * parse shows zero earnings and leaves the button as it was.
+ * Earnings equal count × price × (100 − service charge) / 100 and are
  * shown through DensityUtils.numberSplit with a 元 suffix. GoldPriceTextWatcher does the same
  * computation when the price changes.
  */
@@ -31,12 +33,12 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (StringUtils.INSTANCE.isEmpty(String.valueOf(s))) {
-			// The view is looked up through fragment.getView on every change, so the watcher
-			// depends on the fragment's view existing.
-			View increaseView = fragment.getView().findViewById(ResourceIds.goldIncreaseTv);
-			Intrinsics.checkExpressionValueIsNotNull(increaseView, "goldIncreaseTv");
-			increaseView.setEnabled(false);
+		double goldNum = parseAmount(String.valueOf(s));
+		if (Double.isNaN(goldNum) || goldNum <= 0) {
+			// Empty, unparsable or not above zero: there is nothing to sell, so no earlier earnings
+			// may stay on screen.
+			showEarnings(0.0);
+			setIncreaseEnabled(false);
 		} else {
 			String priceText;
 			if (StringUtils.INSTANCE.isEmpty(String.valueOf(fragment.getView().<EditTextClear>findViewById(ResourceIds.goldPriceEtc).getText()))) {
@@ -50,18 +52,11 @@
 				priceText = String.valueOf(Double.parseDouble(item.getGold_ratio()) / 10000.0);
 			} else priceText = String.valueOf(fragment.getView().<EditTextClear>findViewById(ResourceIds.goldPriceEtc).getText());
 			
-			TextView textView = fragment.getView().<TextView>findViewById(ResourceIds.earningTv);
-			Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
-			StringBuilder sb = new StringBuilder();
-			DensityUtils utils = DensityUtils.INSTANCE;
-			double goldNum;
-			double unitPrice;
-			try {
-				goldNum = Double.parseDouble(String.valueOf(s));
-				unitPrice = Double.parseDouble(priceText);
-			} catch (NumberFormatException e) {
-				// An unparsable count or price, such as ".", returns early. The earnings text and
-				// the button then keep whatever state the previous text left.
+			double unitPrice = parseAmount(priceText);
+			if (Double.isNaN(unitPrice)) {
+				// An unparsable price, such as ".", gives no earnings. The button keeps its state,
+				// because this watcher does not run when the price is corrected.
+				showEarnings(0.0);
 				return;
 			}
 			double hundred = 100.0;
@@ -73,13 +68,34 @@
 			}
 			// For example, 100 coins at a price of 0.5 with a service charge of "5" give 100 × 0.5
 			// × 95 / 100 = 47.5, which numberSplit formats before 元 is appended.
-			textView.setText(sb.append(utils.numberSplit(goldNum * unitPrice * (hundred - Double.parseDouble(chargeItem.getService_charge())) / hundred)).append('元').toString());
-			View increaseView = fragment.getView().findViewById(ResourceIds.goldIncreaseTv);
-			Intrinsics.checkExpressionValueIsNotNull(increaseView, "goldIncreaseTv");
-			// Any amount that parses (with a price that parses) enables the button. The amount is
+			showEarnings(goldNum * unitPrice * (hundred - Double.parseDouble(chargeItem.getService_charge())) / hundred);
+			// Any count above zero (with a price that parses) enables the button. The amount is
 			// validated again on click.
-			increaseView.setEnabled(true);
+			setIncreaseEnabled(true);
 		}
+	}
+	
+	// Returns NaN for text that is not a number, so that callers can tell it from a typed 0.
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	// The views are looked up through fragment.getView on every change, so the watcher depends on
+	// the fragment's view existing.
+	private void showEarnings(double earnings) {
+		TextView textView = fragment.getView().<TextView>findViewById(ResourceIds.earningTv);
+		Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
+		textView.setText(DensityUtils.INSTANCE.numberSplit(earnings) + "元");
+	}
+	
+	private void setIncreaseEnabled(boolean enabled) {
+		View increaseView = fragment.getView().findViewById(ResourceIds.goldIncreaseTv);
+		Intrinsics.checkExpressionValueIsNotNull(increaseView, "goldIncreaseTv");
+		increaseView.setEnabled(enabled);
 	}
 	
 	public GoldNumTextWatcher(GoldIncreaseFragment fragment) {
